The sticker/frame pages can't follow item changes after they are first built. Only the in-use page can be rebuilt, and that rebuild always keeps status 2 items, whatever the page's filter is. The downloaded page never picks up an item downloaded later. Single-row refresh takes a position, which the host only knows for the "all" page.

The wanted outcome:
- Any page can be rebuilt with its own filter.
- The host can report a change to one item by name. The page then rebinds, inserts or removes that row in the right place, and the empty view follows.

Today the page list is built once, in onCreateView, from the fragment arguments. The full list is picked by isFrame. A four-way if-chain then narrows it: type 0 takes the list itself, type 1 keeps status 2, type 2 keeps downloaded items, and type 3 keeps items whose online type equals the online_type argument. After that, membership never changes unless a row is deleted on the in-use page or the host calls refreshUsedItems. That method hard-codes the status 2 rule and ignores the page's own type. refreshAll and refreshItem only rebind rows that are already there.

This matters because items change state while the shop is open. Downloading sets a status, and using an item sets another. The host calls allTab.refreshAll, allTab.refreshItem(pos) and mineTab.refreshUsedItems. That covers the "all" page and the in-use page. A downloaded page (type 2) has nothing that would make a newly downloaded item appear. Calling refreshUsedItems on such a page would be wrong, because it would swap the page to the status 2 selection.

refreshItem(int position) also has a hidden limit. The position is an index into this page's list. For the "all" page that matches the full list, which is why the host can pass pos from a click there. For a filtered page, the same item sits at a different index or is not present at all. The host cannot translate one into the other without repeating the filter.

The root cause is that the filter exists only as an if-chain in onCreateView and its two helpers, plus a second copy of the status 2 loop in refreshUsedItems. Nothing else can ask "does this item belong on this page?" So my first step is to turn the filter into a per-item predicate, matchesType, driven by type and a new onlineType field. onCreateView will read that field from the arguments alongside the others.

On top of the predicate I'll build filterForType, which applies it in input order. It keeps the old special cases:
- Type 0 returns the argument list itself, so the documented sharing of that list object stays true.
- Any type outside 0 to 3 returns a new empty list without touching the input. The old code did the same: it assigned a fresh list and never iterated.

The two old helpers, filterDownloaded and filterByOnlineType, are folded into the predicate. They were private and used only by the chain being replaced. Type 3 still calls equals on each item's online type, so the non-null requirement stays as it was.

With that in place, the page gets two new public entry points.

The first rebuilds the whole page with its own filter. It recomputes items from the full list chosen by isFrame, hands the result to adapter.setItems, notifies a full data change and updates the empty view. For type 0 the membership cannot change, so it only rebinds. It returns early when the adapter was never built, matching refreshItem and refreshAll. I keep refreshUsedItems exactly as it is. The host calls it on the in-use page, and for type 1 the two methods give the same selection.

The second takes an item name and syncs one row. I chose the name because the host already works with names: the delete path reports listener.onItemRemoved(item.getName()), and names form the on-disk paths, so they are probably unique per list. The method:
- finds the item in the full list and its current index in items;
- asks matchesType whether it belongs;
- if it belongs and is shown, calls notifyItemChanged on its real position in this page;
- if it belongs but is not shown, inserts it;
- if it no longer belongs but is shown, removes that row;
- always updates the empty view afterwards.

Unknown names and unbuilt pages are ignored.

The insertion point keeps the page in full-list order, which is how every filter builds it. It counts how many items before the changed one in the full list are currently shown. Consider a sticker list [A: status 2, downloaded; B: status 1, not downloaded; C: status 1, downloaded]. The type 2 page shows [A, C]. When B finishes downloading, the present code never shows it on that page: refreshAll only rebinds A and C. With the new method, "B" gives full index 1, current index -1 and a match. One earlier item, A, is shown, so B is inserted at 1 and the page becomes [A, B, C] with a single insert animation.

The reverse case also works. The type 1 page shows [A]. A's status drops to 1 somewhere else. Syncing "A" finds it at 0, sees it no longer matches, removes it, and the empty animation starts.

Removal needs care about who owns the list. Today the delete listener calls adapter.removeItem(pos). Whether that mutates the same list object as items depends on the adapter, and still has to be checked; it probably does, but I don't want the new code to rely on it. If the adapter copied the list, items would go stale after a delete. A later name sync would then find the deleted item still "shown" and remove a second row.

So every membership change now goes through one path, removeRow. It copies items, drops the position, and hands the same new list to both items and adapter.setItems. It then notifies the removal and a range change for the rows after it. The range change matters if row positions are captured at bind time, which is probably how the click and delete callbacks get pos. The delete listener uses removeRow instead of adapter.removeItem. Everything else in it stays in the same order: the file deletion, setStatus(1), updateEmptyView and the onItemRemoved callback.

I considered driving the rebuild through DiffUtil to get fine-grained animations from the whole-page refresh. It does not work here. The pages share the same StickerItem objects, so by the time a refresh runs the old list already holds the mutated statuses. A content comparison would see no change and skip rebinding. Explicit per-name insert, change and remove notifications avoid that problem.

A few edge cases follow from the lines:
- For type 0, items is the full list, so any known name is found and only rebound.
- If the full list for the page is null, the name lookup returns -1 and nothing happens. The whole-page rebuild keeps the old behaviour of iterating that list for types 1 to 3.
- onlineType is read for every type but only consulted for type 3, with the same "" default as before.
- The class header and the items field comment must mention the new ways to resync, since they currently name only refreshUsedItems as a rebuild path.

Tests should pin down several things:
- Each type still produces the same initial list as the old if-chain, including the empty list for an out-of-range type.
- The type 0 list stays the same object as the argument list.
- The name sync inserts at the full-list order position, as in the [A, C] to [A, B, C] case.
- It removes a row whose item stops matching and rebinds one that still matches.
- It ignores unknown names.
- A delete on the in-use page followed by a sync of the same name removes only one row.

@@ -4,8 +4,9 @@
  * keeps downloaded items, 3 keeps items matching online_type. The result goes to
  * StickerShopAdapter. Item clicks and removals are forwarded to the hosting context when it
  * implements OnStickerActionListener. The host can later call refreshItem, refreshAll or
- * refreshUsedItems to resync rows, and updateEmptyView switches the empty animation after each
- * change.
+ * refreshUsedItems to resync rows, refreshFilteredItems to rebuild the page with its own filter,
+ * or onItemStatusChanged to sync the row of one item by name, and updateEmptyView switches the
+ * empty animation after each change.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -39,11 +40,15 @@
      */
     private int type;
     private boolean isFrame;
+    /**
+     * Value of the "online_type" argument, used by the type 3 filter.
+     */
+    private String onlineType;
     private StickerShopAdapter adapter;
     /**
      * items is what the adapter shows, while frameList and stickerList keep the full argument
-     * lists so refreshUsedItems can rebuild items from scratch. For type 0, items is the same list
-     * object as the argument list.
+     * lists so refreshUsedItems, refreshFilteredItems and onItemStatusChanged can rebuild or
+     * resync items from them. For type 0, items is the same list object as the argument list.
      */
     private List<StickerItem> items, frameList, stickerList;
     private FragmentStickerFramePagerBinding binding;
@@ -53,29 +58,71 @@
      */
     private OnStickerActionListener listener;
 
-    // Helper method: Filter stickers by online type
-    private List<StickerItem> filterByOnlineType(List<StickerItem> list, String onlineType) {
-        // Builds a new list in input order; each item's online type must be non-null because
-        // equals is called on it.
+    /**
+     * Page filter shared by the first build and every later resync: type 0 keeps all, 1 keeps
+     * status 2, 2 keeps downloaded items and 3 keeps items whose online type equals onlineType
+     * (each item's online type must be non-null because equals is called on it). Any other type
+     * keeps nothing.
+     */
+    private boolean matchesType(StickerItem item) {
+        switch (type) {
+            case 0:
+                return true;
+            case 1:
+                return item.getStatus() == 2;
+            case 2:
+                return item.isDownloaded();
+            case 3:
+                return item.getOnlineType().equals(onlineType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies matchesType in input order and leaves the source list unchanged. Type 0 returns the
+     * list itself; a type outside 0 to 3 returns a new empty list without reading the source.
+     */
+    private List<StickerItem> filterForType(List<StickerItem> list) {
+        if (type == 0) {
+            return list;
+        }
         List<StickerItem> result = new ArrayList<>();
+        if (type < 0 || type > 3) {
+            return result;
+        }
         for (StickerItem item : list) {
-            if (item.getOnlineType().equals(onlineType)) {
+            if (matchesType(item)) {
                 result.add(item);
             }
         }
         return result;
     }
 
-    // Helper method: Filter downloaded stickers
-    private List<StickerItem> filterDownloaded(List<StickerItem> list) {
-        // Keeps input order and leaves the source list unchanged.
-        List<StickerItem> result = new ArrayList<>();
-        for (StickerItem item : list) {
-            if (item.isDownloaded()) {
-                result.add(item);
-            }
-        }
-        return result;
+    // Position of the first item whose name equals name, or -1 when there is none or list is null.
+    private int indexOfName(List<StickerItem> list, String name) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row while keeping items and the adapter on the same list, and rebinds the rows
+     * after it so their click and delete positions stay right.
+     */
+    private void removeRow(int pos) {
+        List<StickerItem> next = new ArrayList<>(items);
+        next.remove(pos);
+        items = next;
+        adapter.setItems(next);
+        adapter.notifyItemRemoved(pos);
+        adapter.notifyItemRangeChanged(pos, next.size() - pos);
     }
 
     /**
@@ -124,24 +171,11 @@
 
                 // The list chosen here must be present in the arguments for types 1 to 3, which
                 // iterate over it.
+                onlineType = getArguments().getString("online_type", "");
                 List<StickerItem> tmp = isFrame ? frameList : stickerList;
-                items = new ArrayList<>();
-
-                if (type == 0) {
-                    items = tmp;
-                } else if (type == 1) {
-                    // Example: statuses [2, 1, 2] keep the first and third items, in that order.
-                    for (StickerItem item : tmp) {
-                        if (item.getStatus() == 2) {
-                            items.add(item);
-                        }
-                    }
-                    items.size();
-                } else if (type == 2) {
-                    items = filterDownloaded(tmp);
-                } else if (type == 3) {
-                    items = filterByOnlineType(tmp, getArguments().getString("online_type", ""));
-                }
+                // Example for type 1: statuses [2, 1, 2] keep the first and third items, in that
+                // order.
+                items = filterForType(tmp);
 
                 adapter = new StickerShopAdapter(items, getActivity(), R.layout.item_sticker_shop);
                 if (type == 1) {
@@ -154,10 +188,11 @@
                             // by the item name. Setting status 1 makes onBind label the item with
                             // the download text on other pages that share the object. The file is
                             // deleted before the row is removed, and the listener is told the
-                            // name.
+                            // name. The row goes through removeRow so items and the adapter keep
+                            // sharing one list for later resyncs.
                             FileUtils.delete(FileUtils.getPath(getActivity(), (isFrame ? "/f/" : "/s/") + item.getName(), "", false));
                             item.setStatus(1);
-                            adapter.removeItem(pos);
+                            removeRow(pos);
                             updateEmptyView();
                             if (listener != null) {
                                 listener.onItemRemoved(item.getName());
@@ -238,6 +273,65 @@
     }
 
     /**
+     * Rebuilds this page from the full list chosen by isFrame with the page's own filter, so for
+     * example a downloaded page picks up items downloaded after the first build. Type 0 keeps its
+     * list and only rebinds. Does nothing when the view was never built.
+     */
+    public void refreshFilteredItems() {
+        if (adapter == null) {
+            return;
+        }
+        if (type != 0) {
+            List<StickerItem> next = filterForType(isFrame ? frameList : stickerList);
+            items = next;
+            adapter.setItems(next);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Syncs the row of the item with this name after its status or download state changed: the
+     * row is rebound if the item still belongs on this page, inserted at its place in the full
+     * list's order if it newly belongs, and removed if it no longer belongs. Unknown names and
+     * pages whose view was never built are ignored.
+     */
+    public void onItemStatusChanged(String name) {
+        if (adapter == null || name == null) {
+            return;
+        }
+        List<StickerItem> listAll = isFrame ? frameList : stickerList;
+        int fullIndex = indexOfName(listAll, name);
+        if (fullIndex < 0) {
+            return;
+        }
+        StickerItem changed = listAll.get(fullIndex);
+        int current = indexOfName(items, name);
+        if (type == 0 || matchesType(changed)) {
+            if (current >= 0) {
+                adapter.notifyItemChanged(current);
+            } else {
+                // Items keep full-list order, so the new row goes after every shown item that
+                // comes before it in the full list.
+                int insertAt = 0;
+                for (int i = 0; i < fullIndex; i++) {
+                    if (indexOfName(items, listAll.get(i).getName()) >= 0) {
+                        insertAt++;
+                    }
+                }
+                List<StickerItem> next = new ArrayList<>(items);
+                next.add(insertAt, changed);
+                items = next;
+                adapter.setItems(next);
+                adapter.notifyItemInserted(insertAt);
+            }
+        } else if (current >= 0) {
+            removeRow(current);
+        }
+        updateEmptyView();
+    }
+
+    /**
      * Rebuilds the in-use selection (status 2) from the full list chosen by isFrame and replaces
      * the adapter's data. This needs both the adapter and that list, so it may only run after
      * onCreateView built them from arguments.
